Rendering event data that refers back to itself makes the graph export crash. A JavaScript object with a property pointing to itself, or a Java list, map, set or array that contains itself directly or through other containers, sends the data-to-HTML conversion into endless recursion and a StackOverflowError. Edge labels should instead show the repeated reference as a visible «cycle» marker and carry on. Data without cycles must render exactly as it does now, and a value shared by two siblings should still appear in full both times.

Today `eventDataToHtml` is a plain recursive descent. For a `NativeArray` it recurses into every indexed element. For any other `ScriptableObject` it goes through `scriptableObjectSubStringify`, which recurses back into `eventDataToHtml`. For `Object[]`, `Map`, `List` and `Set` it recurses into the elements or values. Nothing records which containers are already open on the current path, so a structure that reaches itself again is rendered forever.

Take a JS value built as `var o = {name: "x"}; o.self = o;`. The `ScriptableObject` branch lists the ids `name` and `self`. For `self` it calls `scriptableObjectSubStringify(o, width)`, which sees a `ScriptableObject` and calls `eventDataToHtml(o, width)` again. That starts over on the same object and never ends, and the Java side fails with a StackOverflowError. A `java.util.ArrayList` that holds itself does the same through the `List` branch, and so does a `HashMap` stored under one of its own keys through the `Map` branch. BP programs often pass such objects around as event data, for example a state object that keeps a back-reference to its owner, so this is a real way to bring the whole export down.

What I want is exact cycle detection: follow the chain of containers currently being rendered, and when a container turns up again inside itself, print a marker in place of descending. The marker is «cycle», in the same style as the existing «null».

The public signature `eventDataToHtml(Object, int)` must stay as it is. `eventLabel` calls it, and several sibling stylers call it unqualified with `Styler.EDGE_TEXT_MAX_WIDTH` to format parameters, state names and labels. So the public default method becomes a thin entry point. It creates an empty ancestor set and hands off to a private `dataToHtml(Object, int, Set<Object>)`, and all recursion goes through the private overload. Interfaces already hold a private method here (`scriptableObjectSubStringify`), so private and private static helpers fit the file's style and language level.

The ancestor set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A normal `HashSet` would be wrong. Adding a self-containing `ArrayList` calls its `hashCode`, which itself recurses without end and overflows before any check can help. Identity asks exactly the right question: is this the same object we are already inside? That needs two new imports, `Collections` and `IdentityHashMap`.

I also considered a plain depth limit, which the recursive shape of the method invites. It would stop the overflow, but it would cut off legitimately deep acyclic data at an arbitrary level, and for real cycles it would print a long repeated prefix before stopping. Cycle tracking costs two set operations per container, an add and a remove, and leaves acyclic output untouched. A depth limit can still be added later if huge labels become a problem.

I split the method into three parts. `dataToHtml` handles the leaves: null, `String`, `ConsString` (converted and passed back through with the same ancestors), and everything that is not a container, which keeps the old `toString` fallback and its comment. A small static `isContainer` names the types that recurse: `ScriptableObject` (which includes `NativeArray`), `Object[]`, `Map`, `List` and `Set`. For a container, `dataToHtml` calls `ancestors.add(o)`. If that returns false, the object is already open and the result is "«cycle»". Otherwise `containerToHtml` renders it with the original branch order, and a `finally` removes it from the set.

Removing the object after rendering matters. Without it the set would record every container ever visited, and a value shared by two siblings, such as a list `[s, s]` holding the same object twice, would show `s` the first time and «cycle» the second. That is wrong, because nothing is cyclic there. With removal, only true ancestors count, so both copies render in full. The `finally` also keeps the set consistent if a `toString` or Rhino `get` further down throws, although the set is thrown away after each top-level call anyway.

The "Branch order matters" comment moves with the branches into `containerToHtml`, since that is where `NativeArray` still has to be tested before `ScriptableObject`, and the JS types before `Map`, `List` and `Set`. The ConsString remark stays with the leaf handling. The final `else` in `containerToHtml` can no longer be reached for valid input, because `isContainer` lets in only the types handled above. I keep `return o.toString()` there as a safe default and reword its comment so it no longer claims to be the general fallback. `scriptableObjectSubStringify` gains the ancestors parameter and calls `dataToHtml`. Its comment now says a self-enclosing object appears as "{«cycle»}", because the braces come from that helper while the marker comes from `dataToHtml`. I also add a sentence to the Javadoc of the public method so the new marker is documented where callers look.

For acyclic input the output stays the same. Null, strings and ConsStrings take the same paths as before. Exactly the types that used to reach the old `else` still get `toString`, because `isContainer` lists exactly the types the old chain tested before that `else`. Containers pass through the same branches with the same separators, prefixes and suffixes. The only difference is that nested calls now go to the private overload rather than the public method. If a styler overrode `eventDataToHtml` to change how nested values look, the override would now apply only at the top level. That is probably not done anywhere, since the stylers only call it, but it still needs checking.

Here are the results under the new code. For the `o.self = o` object, the top call adds `o` and renders the ids. `name` gives "name: x", assuming `htmlSanitize` leaves a lone "x" alone as it should. For `self`, `scriptableObjectSubStringify` wraps `dataToHtml(o, …)` in braces. `o` is already in the set, so that call returns "«cycle»", and the whole label reads "name: x<br/>self: {«cycle»}". For a `HashMap` `m` with `m.put("k", m)`, the old code overflowed, and the new code produces "{k&rarr;«cycle»}". For an `ArrayList` that contains itself, the result is "&lt;«cycle»&gt;".

Indirect cycles are handled the same way. If object `a` holds a list that holds `a`, then `a` and the list are both in the set when `a` is reached again, so the marker appears at the innermost point of repetition and the rest of the structure still renders. Java arrays are covered too: an `Object[]` whose slot holds the array itself becomes "[«cycle»]". Primitive arrays are not `Object[]`, and they keep falling through to `toString` exactly as before.

A test should pin several things. Known acyclic inputs, such as a nested `NativeObject`, a `NativeArray`, a `Map` of lists and a plain `Object[]`, should give byte-identical strings before and after. A self-referencing `NativeObject` should render with "{«cycle»}" where the back-reference is. Self-containing `List`, `Map`, `Set` and `Object[]` values should each return the marker without throwing. A list holding the same object twice should render it fully both times. Finally, `eventLabel` for an event whose data is cyclic should return a complete HTML-like label wrapped in "<" and ">".

@@ -3,6 +3,8 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,69 +100,110 @@
 	}
 
 	/**
-	 * stringify an event's data that may, or may not be a JS object.
+	 * stringify an event's data that may, or may not be a JS object. A container that encloses
+	 * itself, directly or through other containers, is shown as «cycle» where it repeats.
 	 *
 	 * @param o     the data
 	 * @param width the number of chars after when the string is to be folded using hyphens
 	 * @return The styled data
 	 */
 	default String eventDataToHtml(final Object o, final int width) {
-
-		// Branch order matters. NativeArray is a ScriptableObject and a List, and Rhino objects
-		// also implement Map, so the JS checks must come before the Map, List and Set checks.
+		return dataToHtml(o, width, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Renders {@code o} like {@link #eventDataToHtml(Object, int)} does, while keeping track of the
+	 * containers that enclose it. A container that is reached again while it is still being rendered
+	 * is shown as «cycle» instead of being descended into once more.
+	 *
+	 * @param o         the data
+	 * @param width     the number of chars after when the string is to be folded using hyphens
+	 * @param ancestors the containers currently being rendered, compared by identity
+	 * @return The styled data
+	 */
+	private String dataToHtml(final Object o, final int width, final Set<Object> ancestors) {
+
 		// ConsString is converted to String so that it is hyphenated and sanitized.
 		if (o == null) {
 			return "«null»"; // let's you know you need to take care of this.
 		} else if (o instanceof String) {
 			return StringUtils.htmlSanitize(StringUtils.hyphenate((String) o, width, "\n"), true);
 		} else if (o instanceof ConsString) {
-			return eventDataToHtml(((ConsString) o).toString(), width);
-		} else if (o instanceof NativeArray) {
+			return dataToHtml(((ConsString) o).toString(), width, ancestors);
+		} else if (!isContainer(o)) {
+			// Any other value is shown through toString, without hyphenation or sanitizing.
+			return o.toString();
+		} else if (!ancestors.add(o)) {
+			// o encloses itself, directly or through other containers.
+			return "«cycle»";
+		}
+
+		// o is removed once rendered, so a value shared by siblings is rendered in full each time.
+		try {
+			return containerToHtml(o, width, ancestors);
+		} finally {
+			ancestors.remove(o);
+		}
+	}
+
+	/**
+	 * Tells whether {@code o} is rendered from the values it holds.
+	 */
+	private static boolean isContainer(final Object o) {
+		return o instanceof ScriptableObject || o instanceof Object[] || o instanceof Map
+				|| o instanceof List || o instanceof Set;
+	}
+
+	private String containerToHtml(final Object o, final int width, final Set<Object> ancestors) {
+
+		// Branch order matters. NativeArray is a ScriptableObject and a List, and Rhino objects
+		// also implement Map, so the JS checks must come before the Map, List and Set checks.
+		if (o instanceof NativeArray) {
 			final NativeArray arr = (NativeArray) o;
 			// Renders arrays with their indices. For example, ["a","b"] becomes "[0:a<br/>1:b]".
 			return arr.getIndexIds().stream()
-					.map(id -> id + ":" + eventDataToHtml(arr.get(id), width))
+					.map(id -> id + ":" + dataToHtml(arr.get(id), width, ancestors))
 					.collect(Collectors.joining("<br/>", "[", "]"));
 		} else if (o instanceof ScriptableObject) {
 			final ScriptableObject so = (ScriptableObject) o;
 			return Arrays.stream(so.getIds())
 					.filter(id -> !id.toString().equals("type") || so.get(id) != null)
-					.map(id -> StringUtils.htmlSanitize(id.toString(), true) + ": " + scriptableObjectSubStringify(so.get(id), width))
+					.map(id -> StringUtils.htmlSanitize(id.toString(), true) + ": " + scriptableObjectSubStringify(so.get(id), width, ancestors))
 					.collect(Collectors.joining("<br/>"));
 		} else if (o instanceof Object[]) {
 			final Object[] objArr = (Object[]) o;
 			return Arrays.stream(objArr)
-					.map((Object so) -> eventDataToHtml(so, width))
+					.map((Object so) -> dataToHtml(so, width, ancestors))
 					.collect(Collectors.joining(" <br/> ", "[", "]"));
 		} else if (o instanceof Map) {
 			final Map<?, ?> mp = (Map<?, ?>) o;
 			return mp.entrySet().stream()
-					.map(e -> StringUtils.htmlSanitize(e.getKey().toString(), true) + "&rarr;" + eventDataToHtml(e.getValue(), width))
+					.map(e -> StringUtils.htmlSanitize(e.getKey().toString(), true) + "&rarr;" + dataToHtml(e.getValue(), width, ancestors))
 					.collect(Collectors.joining("<br/>", "{", "}"));
 		} else if (o instanceof List) {
 			final List<?> ls = (List<?>) o;
 			return ls.stream()
-					.map(so -> eventDataToHtml(so, width))
+					.map(so -> dataToHtml(so, width, ancestors))
 					.collect(Collectors.joining(", ", "&lt;", "&gt;"));
 		} else if (o instanceof Set) {
 			final Set<?> ls = (Set<?>) o;
 			return ls.stream()
-					.map(so -> eventDataToHtml(so, width))
+					.map(so -> dataToHtml(so, width, ancestors))
 					.collect(Collectors.joining(", ", "{", "}"));
 		} else {
-			// Any other value is shown through toString, without hyphenation or sanitizing.
+			// Not reached, as isContainer admits only the types handled above.
 			return o.toString();
 		}
 	}
 
-	private String scriptableObjectSubStringify(final Object o, final int width) {
+	private String scriptableObjectSubStringify(final Object o, final int width, final Set<Object> ancestors) {
 		if (o == null) {
-			return eventDataToHtml(o, width);
+			return dataToHtml(o, width, ancestors);
 		}
 		// Nested objects are wrapped in braces. For example, {a:{b:1}} renders as "a: {b: 1}",
-		// while null still renders as «null».
+		// while null still renders as «null», and an object that encloses itself as {«cycle»}.
 		return (o instanceof ScriptableObject)
-				? "{" + eventDataToHtml(o, width) + "}" // curly braces around nested objects
-				: eventDataToHtml(o, width);
+				? "{" + dataToHtml(o, width, ancestors) + "}" // curly braces around nested objects
+				: dataToHtml(o, width, ancestors);
 	}
 }
